When a characteristic's value is a single URL, the product screen hides the address and shows a tappable instruction label. When the value holds several URLs, for example two manuals separated by a space or a comma and a space, the user sees the raw addresses as long unreadable text. Values that consist only of several full http or https URLs should get the same treatment: one numbered instruction label per URL, each on its own line, each opening its own address. Single-URL values and values that mix URLs with other text must look and behave as they do now.

The decision about how a value is displayed sits in buildValueSpan. It trims the value and tests it with Patterns.WEB_URL, and the test has to match the entire trimmed string. If it does, the address is hidden behind the text of R.string.product_instruction_ref, and a tap posts the address to urlLiveData. Otherwise the comment above the function describes the result: the text is shown as is, and any URLs inside it become links.

The gap is the value that is nothing but URLs, only more than one of them. Whitespace between two addresses makes the whole-string match fail, so the value falls into the plain text path. Both addresses stay tappable there, but the user reads two long raw strings instead of labels. The number of documents a product has should not decide whether the row is readable.

Take a value made of two https addresses, U1 ending in a.pdf and U2 ending in b.pdf, written as U1, a comma, a space and U2. Under the present lines, matches(value) is false because of the space, so the row shows the full text of U1 and U2 with the comma between them. Under the new lines, the row shows the label followed by 1, a line break, and the label followed by 2. A tap on the first line posts U1 and a tap on the second posts U2.

For a value that is only U1, the result has to be the same as today. I therefore keep the whole-string match as the first check, and it returns a list holding just the trimmed value. The loop then runs once, adds no line break and no number, and places the click span from 0 to the end of the label. The tap still posts the trimmed value, exactly as the current click handler does.

I move the decision into a small function, findInstructionUrls, which returns the URLs to show as labels, or an empty list when the value must stay text. The branch in buildValueSpan then only asks whether that list is non-empty. This keeps one label path for one or many URLs, instead of adding a third branch that would repeat the size and typeface styling that follows the click span.

An alternative is to replace every URL with a label, including URLs found inside ordinary text. I decide against it because the surrounding words may refer to the address, and because the text would no longer line up with the positions that matcher.start() and matcher.end() report. The wish concerns only values that contain nothing except addresses, so mixed text keeps its present path.

The split is on whitespace only, and each part then loses commas and semicolons at its edges. Splitting directly on commas would be wrong, since a comma is a legal character inside a URL path and a valid address could be cut in two. The consequence is that two addresses joined by a comma with no space are not separated. Such a value is treated as it is today, whichever way the whole-string match turns out for it.

Trimming punctuation from the parts matters because a separator usually sticks to the address before it. Without the trim, the first part of the example would be U1 with a comma on the end, and the tap could post an address that does not exist. A separator standing alone between two spaces becomes an empty string after the trim, and the isNotEmpty filter drops it, so it neither gets a label nor blocks the others.

Patterns.WEB_URL also accepts addresses without a scheme, so a bare site name can match. For a list I do not want that, because a value listing several site or product names that happen to look like domains would turn into meaningless numbered labels and lose its content. Every part must therefore also pass URLUtil.isNetworkUrl, which accepts only http and https addresses. That class belongs to the Android platform and needs one import. The single-value case does not get this extra condition, since that would change what is shown today.

The list is only used when it has more than one part. Without that condition, a lone address with a trailing semicolon could fail the whole-string match, then lose its punctuation in the split and come back as a label, although it is shown as text now. Requiring at least two parts keeps the new behaviour to the case that is actually wanted. An empty value also ends up with no parts and stays on the text path.

Numbers are needed because identical labels on consecutive lines would give the user no way to tell the links apart. I append a space and the one-based position to the existing string resource, which avoids a new resource and its translations. A single line break separates the labels, while pairs in a group are separated by a blank line, so the labels still read as one value under their heading. The comment on configCharacteristics describes the text layout of a group, so it should mention this case.

The click span is currently written out twice as an anonymous ClickableSpan, once for the whole-value link and once for links inside text. Both post an address to urlLiveData, use R.color.colorLink and underline the text. The loop needs one span per address, so I put this in createLinkSpan and use it in both paths. Each call receives its own url argument, so every span keeps the address it was made for. The plain text links keep their color, underline and posted address.

Nothing changes for callers in terms of signatures. The fragment calls loadCharacteristics and setColors on the view model, and both keep their shape. It probably observes urlLiveData to open the address, and it still receives one URL string per tap. The only difference it can notice is the text of rows whose value is a list of full URLs. The comment on urlLiveData speaks of the whole-value link, so it has to be reworded to cover several labels.

A test should go through the rows posted to characteristicsLiveData, since the functions involved are private, and it needs an environment with real Android spans. It should pin down two URLs separated by a space, by a line break, and by a comma and a space: two numbered lines, two ClickableSpan ranges, and the right address posted from each. It should also check that a single URL has no number, and that text mixed with URLs, a list of bare site names and an empty value all stay plain text.

@@ -35,6 +35,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,9 @@
     private val attributesLiveData = GenericEventLiveData<MutableList<RelativeWrapperModel<Category2>?>>()
     private val productsLiveData = GenericEventLiveData<Pair<Category2?, MutableList<RelativeWrapperModel<Product>?>?>>()
     /**
-     * Receives the URL of whichever link span the user tapped, from both the whole-value link and
-     * links found inside plain text.
+     * Receives the URL of whichever link span the user tapped, from both the instruction labels
+     * and links found inside plain text. Each tap posts exactly one URL, also when a value shows
+     * several labels.
      */
     val urlLiveData = GenericEventLiveData<String?>()
     /**
@@ -100,7 +102,8 @@
     /**
      * Returns one HEADER_CHARACTERISTIC row followed by one ITEM_ATTRIBUTE row per group; groups
      * whose groupValues are empty produce no row. A group with values A=x and B=y becomes the text
-     * "A\nx\n\nB\ny", with label styling on A and B and value styling on x and y.
+     * "A\nx\n\nB\ny", with label styling on A and B and value styling on x and y. A value made up
+     * of several URLs takes one line per URL, separated by single line breaks.
      */
     private fun configCharacteristics(
         attributes: MutableList<CardAttributes>,
@@ -177,7 +180,8 @@
         return models
     }
 
-    // A value that is a whole URL is shown as a link with the instruction label;
+    // A value that is a whole URL is shown as a link with the instruction label, and a value that
+    // consists only of several URLs is shown as one numbered label per URL;
     // otherwise the text is shown as is and any URLs inside it become links.
     private fun buildValueSpan(context: Context, valueText: String): SpannableString {
         val builder = SpannableStringBuilder()
@@ -186,32 +190,35 @@
         val value = valueText.trim()
 
         val urlPattern = Patterns.WEB_URL
-        // The whole-URL test uses the trimmed value, and a click posts that same trimmed value.
-        if (urlPattern.toRegex().matches(value)) {
-            // The URL itself is not displayed; only the instruction label appears, and the tap
-            // handler supplies the address.
+        // The URL test uses the trimmed value, and a click on a single label posts that same
+        // trimmed value.
+        val instructionUrls = findInstructionUrls(value)
+        if (instructionUrls.isNotEmpty()) {
+            // The URLs themselves are not displayed; only the instruction labels appear, and the
+            // tap handlers supply the addresses.
             val linkText = context.getString(R.string.product_instruction_ref)
-            builder.append(linkText)
-
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    urlLiveData.postGeneric(value)
+
+            instructionUrls.forEachIndexed { index, url ->
+                if (index > 0) {
+                    builder.append("\n")
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.colorLink)
-                    ds.isUnderlineText = true
+                val linkStart = builder.length
+                builder.append(linkText)
+                // A number is needed only to tell several labels apart.
+                if (instructionUrls.size > 1) {
+                    builder.append(" ${index + 1}")
                 }
-            }
-
-            // The click target covers the entire label, from 0 to its full length.
-            builder.setSpan(
-                clickableSpan,
-                0,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+
+                // The click target covers the entire label with its number, but not the line break
+                // before it.
+                builder.setSpan(
+                    createLinkSpan(context, url),
+                    linkStart,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             builder.setSpan(
                 AbsoluteSizeSpan(valueTextSize, true),
@@ -278,18 +285,7 @@
                 val url = matcher.group()
 
                 builder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            urlLiveData.postGeneric(url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color =
-                                ContextCompat.getColor(context, R.color.colorLink)
-                            ds.isUnderlineText = true
-                        }
-                    },
+                    createLinkSpan(context, url),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -300,6 +296,48 @@
 
         // Returns an immutable copy that carries the text and all the spans set above.
         return SpannableString(builder)
+    }
+
+    /**
+     * Returns the URLs to show as instruction labels, in their order in the value, or an empty
+     * list when the value has to stay readable text. A value that is one URL is returned
+     * unchanged. Several URLs count only when whitespace separates them and every part is a full
+     * http or https URL, so a list of bare site names stays text.
+     */
+    private fun findInstructionUrls(value: String): List<String> {
+        val urlRegex = Patterns.WEB_URL.toRegex()
+        if (urlRegex.matches(value)) {
+            return listOf(value)
+        }
+
+        // A comma can be part of a URL, so the split is on whitespace only; separators left at the
+        // edges of a part are trimmed afterwards.
+        val parts = value.split(Regex("\\s+"))
+            .map { part -> part.trim(',', ';') }
+            .filter { part -> part.isNotEmpty() }
+
+        val onlyUrls = parts.all { part ->
+            URLUtil.isNetworkUrl(part) && urlRegex.matches(part)
+        }
+        return if (parts.size > 1 && onlyUrls) parts else emptyList()
+    }
+
+    /**
+     * Creates an underlined span in the link color that posts the given URL to urlLiveData when it
+     * is tapped.
+     */
+    private fun createLinkSpan(context: Context, url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                urlLiveData.postGeneric(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.colorLink)
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     /**
